The device login history shows each entry's user, client model and IP as plain text. Someone looking for one account, phone or address has to read every row, and nothing on a row shows that it matches.

The screen that owns the list should be able to give it a search word. Every occurrence of that word in the user name, nickname, client model and client IP should then stand out, regardless of letter case. Fixed label text must not be marked. Changing or clearing the word should update the list at once. With no word set, rows must look as they do today.

When a row is bound, the adapter builds a user line of the form name, bracket, nickname, bracket, and passes it to `mId`. The client model and the client IP are each formatted into a localized string and passed to `mSys` and `mIp`. All three reach `setText` as plain strings, so a match has no way to look different from the text around it. The adapter also has no input besides its context and the data, so the screen cannot tell it what the user is looking for.

I want the owner of the adapter to be able to set a keyword and change it later. A setter suits that better than a constructor argument, because a search word changes while the list is on screen. The fragment creates the adapter with `new DeviceLogListAdapter(_mActivity)`, and the one-argument constructor stays exactly as it is, so that call keeps working. The keyword starts as an empty string, which means no highlighting.

Hiding the rows that don't match would be the other obvious approach. I decide against it here. The binding code reads its entry with `getDataSource().get(position)`, so row positions and data positions are the same thing. Filtering would break that and need a second mapping kept in step with whatever the base class does when data is added. It would also take away the neighbouring logins, which are often useful context in a history. Marking the matches leaves positions and row count alone.

The labels need some care. If I searched the whole formatted text, a keyword such as "ip" could match the label of the IP line and light up every row, which tells the user nothing. So the helper receives both the finished text and the value that went into it, finds the last occurrence of the value in the text, and searches only that stretch. I take the last occurrence because a label most probably comes before its value; the translations are worth a quick check on that point. The user line has no label, so there the text and the value are the same string.

Take user admin with nickname Boss and the keyword "boss". At present `mId` gets the plain string admin(Boss), and nothing else is possible. With the keyword set, it gets the same eleven characters with a background on positions 6 to 9, because the comparison ignores case. For the address 192.168.1.20 and the keyword "168.1", the five characters starting at offset 4 of the address are marked and the label stays plain. With the keyword "1", three separate characters are marked, at offsets 0, 4 and 8. Matches do not overlap: after a hit the search continues behind it.

Recycled rows need no cleanup of their own. Each bind calls `setText` on all three views with either a plain string or a freshly built `SpannableString`, so an old highlight cannot survive on a reused view. When the keyword is empty, the helper returns the very string it was given, which keeps the default rendering identical. A null model or address is formatted as "null" by an ordinary string placeholder; I pass the value through `String.valueOf`, which yields the same word, so the helper does not fail on it.

The setter treats null as empty and trims surrounding spaces, since a stray space from a text field would otherwise prevent every match where the value has no space in that place. Spaces inside the keyword stay, because a model name may contain them. If the cleaned keyword equals the current one, it returns without doing anything; otherwise it stores the keyword and calls `notifyDataSetChanged`, so visible rows are bound again. As with any such call on an adapter, it belongs on the main thread.

For the marking I use a translucent background and leave the text colour alone, so the existing colours of the three views stay in charge. The login type and the time are left out on purpose: the need is to find an account, a device or an address, and the type has only a few fixed labels. The comment at the top of the file describes how the texts are made, so it should mention the highlighting too.

A test should bind a row without a keyword and check that the texts are plain strings, then set "boss" and check for exactly one span on admin(Boss) with start 6 and end 10. It should also check that a word occurring only in a label produces no span, that "11" against a value of 1111 gives two spans, and that clearing the keyword removes the marks on the next bind. Wiring a search field to the setter is separate work for the screen.

@@ -1,12 +1,16 @@
 /*
  * Renders each UserLoginHistoryInfo as one row of five texts: user name with nickname, client
  * model, client IP, login type and access time. Every text except the user line is built by
- * filling a localized format string with the value.
+ * filling a localized format string with the value. While a highlight keyword is set, its matches
+ * in the user line, the client model and the client IP get a coloured background.
  */
 package com.elnolix.cloud.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,27 @@
 
 public class DeviceLogListAdapter extends RecyclerAdapter<UserLoginHistoryInfo, RecyclerView.ViewHolder> {
 
+    // Translucent, so the text keeps its own colour and stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Empty when nothing is to be highlighted, never null.
+    private String highlightKeyword = "";
+
     public DeviceLogListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights every match of the keyword in the user line, client model and client IP,
+     * ignoring case. Null or blank text switches the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +63,12 @@
         UserLoginHistoryInfo info = getDataSource().get(position);
         // The nickname goes in brackets after the user name, so user admin with nickname Boss
         // shows admin(Boss).
-        viewHolder.mId.setText(info.getUserName() + "(" + info.getUserNickname() + ")");
-        viewHolder.mSys.setText(String.format(getString(R.string.DL_Client_Deivce_Os), info.getClientModel()));
-        viewHolder.mIp.setText(String.format(getString(R.string.DL_Client_IP), info.getClientIp()));
+        String userLine = info.getUserName() + "(" + info.getUserNickname() + ")";
+        viewHolder.mId.setText(highlight(userLine, userLine));
+        String modelLine = String.format(getString(R.string.DL_Client_Deivce_Os), info.getClientModel());
+        viewHolder.mSys.setText(highlight(modelLine, String.valueOf(info.getClientModel())));
+        String ipLine = String.format(getString(R.string.DL_Client_IP), info.getClientIp());
+        viewHolder.mIp.setText(highlight(ipLine, String.valueOf(info.getClientIp())));
         // Client type 0 maps to the web label, 1 to the literal Samba and 2 to the app label. Any
         // other value skips setText, so the view keeps whatever text it last held.
         if (info.getClientType() == 0) {
@@ -57,6 +83,27 @@
         // would in int.
         String loginTime = String.format(getString(R.string.DL_Client_Login_Time), Kits.Date.getYmdhms(info.getAccessTime() * 1000L));
         viewHolder.mLoginTime.setText(loginTime);
+    }
+
+    // Marks the keyword only inside the value. The label around it is skipped, since a match there
+    // would light up every row.
+    private CharSequence highlight(String text, String value) {
+        int length = highlightKeyword.length();
+        int index = text.lastIndexOf(value);
+        if (length == 0 || index < 0) {
+            return text;
+        }
+        int valueEnd = index + value.length();
+        SpannableString marked = new SpannableString(text);
+        while (index + length <= valueEnd) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
